On an order line, the plus and minus buttons move the quantity by only one per tap, so setting a bulk quantity means many taps or opening the keyboard. Holding either button should move the quantity by ten. A hold on minus must stop at zero when fewer than ten are left, and a single tap must behave exactly as it does today.

The two quantity buttons each have only a click listener, and the functions behind them have the amount fixed in their arithmetic: quantity minus one and quantity plus one. An order line going from "3" to "43" therefore takes forty taps, or a trip to the text field. For bulk orders that is the slow part of filling in a row, and the buttons have an unused gesture that suits it.

I want a long press on the same buttons to mean ten. The alternative would be extra buttons, but those need room in the layout and more bindings for something that is only a faster version of the existing action. Repeating the one-step change while the finger stays down is another option, but it needs a timer that has to be stopped when the row is recycled, and every tick would run the whole update. One larger step per hold is simpler and predictable. The long click listener has to return true, otherwise lifting the finger would also count as a click and the quantity would move by eleven.

The two functions can take the step as a parameter, so tap and hold share the same parsing and the same call to update. Incrementing is then plain addition: "3" gives "4" on a tap, as now, and "13" on a hold. A missing or non-numeric quantity still counts as zero, so "abc" becomes "1" on a tap and "10" on a hold.

Decrementing needs more care. The present check only returns early when the quantity is exactly zero, which is enough for a step of one but not for ten: "7" would go to "-3". So a positive quantity smaller than the step goes to "0", while "25" goes to "15" and "10" to "0". I don't clamp every result at zero, because the current code turns a typed "-3" into "-4" on a tap, and a blanket clamp would quietly change that to "0". With a step of one, no whole number is both positive and below the step, so the tap path computes exactly what it does today. One limit remains: the addition is Int arithmetic and already wraps at the maximum value, and a hold reaches that wrap up to nine units sooner. That is far outside any real order, so I leave it alone.

The adapter calls bind with just the item, and that signature stays the same. Binding again replaces the long click listener just as it replaces the click listener, so a recycled row acts on its current model. Tests should pin a hold on minus from "25", "10", "7" and "0", a hold on plus from "3" and "abc", and a tap on each button moving by one. They should also check that a hold does not additionally trigger the tap.

@@ -24,6 +24,9 @@
 import com.jalnebex.milkup.shared.extension.setSafeOnClickListener
 import com.jalnebex.milkup.shared.extension.toEditable
 import java.math.BigDecimal
+
+/** How far the quantity moves when the plus or minus button is held instead of tapped. */
+private const val LONG_PRESS_QUANTITY_STEP = 10
 
 class OrderItemViewHolder(
     binding: LayoutCreateOrderItemBinding,
@@ -94,12 +97,22 @@
         binding.criQuantity.addTextChangedListener(watcher)
         quantityWatcher = watcher
 
+        // A tap moves the quantity by one, a hold by a larger step. Returning true marks the hold
+        // as handled, so lifting the finger does not count as a tap as well.
         binding.btnDecrementQuantity.setOnClickListener {
-            decrementQuantity(model)
+            decrementQuantity(model, step = 1)
+        }
+        binding.btnDecrementQuantity.setOnLongClickListener {
+            decrementQuantity(model, step = LONG_PRESS_QUANTITY_STEP)
+            true
         }
 
         binding.btnIncrementQuantity.setOnClickListener {
-            incrementQuantity(model)
+            incrementQuantity(model, step = 1)
+        }
+        binding.btnIncrementQuantity.setOnLongClickListener {
+            incrementQuantity(model, step = LONG_PRESS_QUANTITY_STEP)
+            true
         }
 
         binding.btnDiscount.setSafeOnClickListener { changeItemDiscount(model) }
@@ -107,19 +120,22 @@
         show(model)
     }
 
-    private fun decrementQuantity(model: ItemModel) {
+    private fun decrementQuantity(model: ItemModel, step: Int) {
         val quantityAsString = model.quantity ?: return
         val quantity = quantityAsString.toIntOrNull() ?: return
-        // A null, non-numeric or zero quantity is left as it is, so "3" becomes "2" but "0" stays
-        // "0".
+        // A null, non-numeric or zero quantity is left as it is, so with a step of 1 "3" becomes
+        // "2" but "0" stays "0".
         if (quantity == 0) return
-        update(model) { model.quantity = (quantity - 1).toString() }
+        // A positive quantity smaller than the step ends at 0, so with a step of 10 "7" becomes
+        // "0" and not "-3".
+        val newQuantity = if (quantity in 1 until step) 0 else quantity - step
+        update(model) { model.quantity = newQuantity.toString() }
     }
 
-    private fun incrementQuantity(model: ItemModel) {
-        // A missing or non-numeric quantity counts as 0, so "abc" becomes "1".
+    private fun incrementQuantity(model: ItemModel, step: Int) {
+        // A missing or non-numeric quantity counts as 0, so with a step of 1 "abc" becomes "1".
         val quantity = model.quantity?.toIntOrNull() ?: 0
-        update(model) { model.quantity = (quantity + 1).toString() }
+        update(model) { model.quantity = (quantity + step).toString() }
     }
 
     private fun show(model: ItemModel) {
